When a user taps an unselected sort option, its check icon appears, but the previously selected row keeps its icon until the caller supplies updated items. Two options then look selected in a list that allows one. During that time a second tap on the new row reports it again, and a tap on the old row is ignored. The check should move to the tapped row at once and survive rebinding. A repeated tap should report nothing, and tapping the old row should report it. Once a new list arrives, its isSelected values should decide again.

The click listener in SortingViewHolder.bind treats a tap as a matter for one row only. If station.isSelected is false, it calls binding.icon.visible() on its own binding and then invokes clickListener. Nothing touches the row that had the icon before, and a single holder has no way of reaching that row. The header comment says that the adapter never changes isSelected, so the old row stays checked until the caller delivers updated items.

Take three options: Price with isSelected true, Departure and Duration with false. Under the present lines, a tap on Departure makes its icon visible while Price keeps its own, so two icons show. If Departure is then bound again from the same list, for example after scrolling, bind reads isSelected as false and calls binding.icon.gone(), so the user's choice disappears. A second tap on Departure passes the isSelected test and invokes the callback again. A tap on Price does nothing, because its flag is still true, although the user has already moved away from it.

All of these symptoms have one cause: between the tap and the next list, the real selection exists only as the visibility of one icon. I want the adapter to hold it instead. A private tappedOption records the option tapped since the last list, and isChecked uses it when it is set and falls back to option.isSelected otherwise. bindItem passes that result to the holder, so every bind draws the same single selection, however often a row is recycled.

Writing to isSelected on the items would be shorter, but the header rules it out, and the caller owns those objects. Hiding the old icon directly through its holder would fix the first picture only: the next bind would bring the old icon back. Dropping the immediate icon and waiting for the caller would also leave one check, but the tap would lose its instant feedback. State in the adapter keeps that feedback and leaves the items alone.

On a tap, onOptionTapped stores the option, asks for all rows to be bound again, and then invokes the callback. The icon request therefore comes first, even if the callback submits a list straight away. I pass a payload to notifyItemRangeChanged because the default item animator then reuses the same holder instead of cross-fading the row. The list is a set of sort options, so it is probably short, and refreshing the whole range is simpler than searching for the old position. That rebind happens at the next layout, so a quick second tap can still reach the old listener. For this reason onOptionTapped itself ignores an option equal to tappedOption, in addition to the check inside bind.

The stored option must not outlive the list it belongs to. onCurrentListChanged clears it and refreshes the icons when something was pending. The refresh matters when the caller rejects the choice and submits a list in which Price is still selected. Neither option has changed, so SortingDiffCallback probably reports no difference, and without the refresh the check would stay on Departure. That depends on how it compares contents, but the explicit refresh is correct either way.

With the new lines, the same tap on Departure gives one icon, on Departure, and one callback. A repeated tap gives no callback. A tap on Price after the rebind moves the icon back and reports Price, because isChecked is now false for it. If a list with Departure selected arrives, the icon stays where it is, now backed by the item's own flag.

There is one limit. onCurrentListChanged runs only when a different list is submitted. A caller that mutates the items in place and calls notifyDataSetChanged keeps the tapped row checked; this agrees with its data after a tap, but not after a reset made from elsewhere. I reword the header to ask for a new list, and it still has to be checked that the caller works that way. SortingOptionsFragment builds the adapter with just a lambda, and that constructor stays as it is. In bind, the new isChecked parameter comes last and defaults to station.isSelected, so a positional call with two arguments keeps its meaning.

Tests should start from the three options and tap Departure, then assert that only its icon is visible, also after a forced rebind, and that the callback ran once. They should tap Departure again and expect no further call, then tap Price and expect it to be reported. The most valuable case taps Departure, submits a new list with Price still selected, and expects the check to return to Price.

@@ -2,8 +2,9 @@
  * Lists sort options as label rows with a check icon and reports taps through a callback the
  * caller supplies. Each bind sets the label, shows the icon only for the selected option and
  * installs a fresh click listener. Tapping an already selected row does nothing; tapping another
- * row shows its icon at once and invokes the callback. The adapter changes no item's isSelected
- * itself, so the caller has to update the items and refresh the list.
+ * row moves the icon there at once and invokes the callback. The adapter changes no item's
+ * isSelected itself, so the caller has to update the items and submit a new list. Until that list
+ * arrives, the tapped row counts as the selected one.
  */
 package app.injection3
 
@@ -22,6 +23,12 @@
         SortingDiffCallback()
     ) {
 
+    // Option tapped since the current list arrived; it overrides isSelected until the next list.
+    private var tappedOption: TravelSearchFilterOptionUiModel? = null
+
+    // A non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+    private val iconPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
         val binding = LabelIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SortingViewHolder(binding)
@@ -35,16 +42,47 @@
     fun bindItem(
         holder: SortingViewHolder,
         position: Int
-    ) = holder.bind(getItem(position), clickListener)
+    ) {
+        val option = getItem(position)
+        holder.bind(option, this::onOptionTapped, isChecked(option))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TravelSearchFilterOptionUiModel>,
+        currentList: MutableList<TravelSearchFilterOptionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedOption != null) {
+            tappedOption = null
+            // Rows the diff found unchanged may still show the icon state of the tap.
+            refreshIcons()
+        }
+    }
+
+    private fun onOptionTapped(option: TravelSearchFilterOptionUiModel) {
+        // Rows are bound again only at the next layout, so a second tap can arrive before that.
+        if (option == tappedOption) return
+        tappedOption = option
+        refreshIcons()
+        clickListener(option)
+    }
+
+    private fun isChecked(option: TravelSearchFilterOptionUiModel): Boolean {
+        val tapped = tappedOption ?: return option.isSelected
+        return option == tapped
+    }
+
+    private fun refreshIcons() = notifyItemRangeChanged(0, itemCount, iconPayload)
 
     class SortingViewHolder(private val binding: LabelIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             station: TravelSearchFilterOptionUiModel,
-            clickListener: (TravelSearchFilterOptionUiModel) -> Unit
+            clickListener: (TravelSearchFilterOptionUiModel) -> Unit,
+            isChecked: Boolean = station.isSelected
         ) {
             binding.label.text = station.title
-            if (station.isSelected) {
+            if (isChecked) {
                 binding.icon.visible()
             } else {
                 binding.icon.gone()
@@ -52,7 +90,7 @@
             // The listener captures this bind's option, so it is replaced on every bind; a
             // recycled holder would otherwise fire for the option it showed before.
             itemView.setOnClickListener {
-                if (!station.isSelected) {
+                if (!isChecked) {
                     binding.icon.visible()
                     clickListener(station)
                 }
